Picking a date for the relationship type or subtype shows the date on screen even when nothing can be saved, because the contact has no type or subtype yet. The user thinks the date was kept, but it was quietly dropped. The dialog should say why the date was not saved. It should leave the date text unchanged unless the date was actually stored.

When the date picker reports a date, updateLabel checks hasTimeStampChangedFrom. For the relation type (0) and relation subtype (1) it calls timeStampEvent and then always writes the formatted date into addDateTimeRelationType or addDateTimeRelationSubtype. timeStampEvent looks up the contact's current value for the key and the matching Label. If the Label is null it returns without writing anything. The caller cannot tell that this happened, so the date text is set anyway. That failure is silent, and the screen then shows something false.

The fix rests on the one thing that knows whether a date was stored. timeStampEvent will return a boolean: false when there is no value or no label, true after timeStampLabelThread and publishTimestampValues have run. updateLabel will only set the text on true. On false it shows a short Toast telling the user to choose the type or subtype first. I also check for a null or empty value before calling getTag, rather than hoping getTag copes with one. This matches what the doc comment already promises ("If no value or label exists, nothing is written"). Disabling the date fields until a type is checked would be another option. But it would need state syncing in buildLayout and makeSelection, and it would not cover a value whose label has disappeared. Reporting the failure at the point where it happens covers both cases.

The Toast uses mContext, the same context the DatePickerDialog was built with, so it is non-null whenever this callback can fire. The messages are plain literals, because no existing resource string fits and adding one is outside this file. The custom-tags branch (2) does not change: it only shows text, and the date is used later when the tag is saved. hasTimeStampChangedFrom is still reset to -1 after the switch in every case, so a failed attempt does not leave a stale marker. The doc comments on updateLabel and timeStampEvent need to describe the new return value and the error message.

Take a contact with no stored relation_status who taps the type date field and picks 5 March 2020. Today the field shows that date and nothing is stored. Reopening the dialog would go back to the old text, since makeSelection only sets it when a timestamp is non-zero. With the change, the field keeps its old text and a toast says to choose a relationship type first. For a contact stored as "friend" with a matching label, both versions store the date, publish it and show it. The same holds for the subtype field when the subtype is empty or unknown.

A test should cover three cases. With no value for "relation_status", picking a date must leave addDateTimeRelationType unchanged and store nothing. With a value and a label, the text must be updated and timeStampLabelThread called. After either outcome, hasTimeStampChangedFrom must be back at -1.

@@ -325,8 +325,9 @@
             }
 
             // For the relationship fields, stores the picked date on the matching label through
-            // timeStampEvent and shows it. For custom tags, only the text is shown; the date is
-            // used later when the tag is saved. The marker is then reset to -1.
+            // timeStampEvent and shows it only if it was stored; otherwise a toast explains that
+            // the type or subtype must be chosen first. For custom tags, only the text is shown;
+            // the date is used later when the tag is saved. The marker is then reset to -1.
             private void updateLabel() {
                 switch (hasTimeStampChangedFrom) {
                     case 0: //rel type
@@ -334,14 +335,20 @@
                         // to LabelsFragment.
                         long threadId = number.equals(TagDataHandler.userPhone) ? -10 :
                                 Utils.getThreadId(getContext(), number);
-                        timeStampEvent(threadId, number, "relation_status");
-                        addDateTimeRelationType.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        if (timeStampEvent(threadId, number, "relation_status")) {
+                            addDateTimeRelationType.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        } else {
+                            Toast.makeText(mContext, "Choose a relationship type before setting its date", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1: //rel subtype
                         threadId = number.equals(TagDataHandler.userPhone) ? -10 :
                                 Utils.getThreadId(getContext(), number);
-                        timeStampEvent(threadId, number, "relation_status_subtype");
-                        addDateTimeRelationSubtype.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        if (timeStampEvent(threadId, number, "relation_status_subtype")) {
+                            addDateTimeRelationSubtype.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
+                        } else {
+                            Toast.makeText(mContext, "Choose a relationship subtype before setting its date", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2: //adv labels
                         addDateTimeCustomTags.setText(DateFormatter.getAdvFeatureTimeStamp(mContext, myCalendar));
@@ -386,16 +393,21 @@
 
     /**
      * Finds the label for the contact's current value of key. If no value or label exists, nothing
-     * is written. Otherwise the picked date in milliseconds is stored on that label for the
-     * thread, and the refreshed timestamp for key is published.
-     */
-    private void timeStampEvent(long threadId, String num, String key) {
+     * is written and false is returned. Otherwise the picked date in milliseconds is stored on
+     * that label for the thread, the refreshed timestamp for key is published, and true is
+     * returned.
+     */
+    private boolean timeStampEvent(long threadId, String num, String key) {
         ContactsDatabase db = new ContactsDatabase(mContext);
-        Label t = db.getTag(key, db.getValueForKey(key, num));
+        String value = db.getValueForKey(key, num);
+        if (value == null || value.isEmpty())
+            return false;
+        Label t = db.getTag(key, value);
         if (t == null)
-            return;
+            return false;
         db.timeStampLabelThread(threadId, t.getLabelId(), myCalendar.getTimeInMillis());
         TagDataHandler.publishTimestampValues(new Pair<>(key, db.getTimestampTagsEvent(num, key, true)));
+        return true;
     }
 
     private void configureLabelAdder() {
